On a tablet or Chromebook with a hardware keyboard, the editor screen answers no keyboard shortcuts. Undo, redo, save, save as, open and insert image are only reachable through the options menu, so every undo means reaching for the screen or the overflow menu. The usual Ctrl shortcuts should work: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+S to save, Ctrl+Shift+S to save as, Ctrl+O to open and Ctrl+I to insert an image. Each shortcut should obey the same enabled rules as its menu item and do exactly what the menu item does.

The editor activity builds its menu in `onCreateOptionsMenu` with six items: undo, redo, save, save as, open and insert. `onPrepareOptionsMenu` enables or disables them from two facts. One is whether a project context exists. The other is whether the editor can undo or redo. `onOptionsItemSelected` then runs the action in a switch on the item id. None of the items gets an alphabetic shortcut, and the class does not override any key handling. Within this class, a Ctrl key combination from a hardware keyboard therefore maps to nothing. Ctrl+Z with an open project and a non-empty undo history does not undo. Ctrl+S with unsaved changes does not save.

The goal is keyboard access to the same six actions, with the same effects and the same enabled rules. I don't want a second implementation of each action that could drift from the menu. The natural step is to move the body of the switch out of `onOptionsItemSelected` into a private `performAction(int id)`. It runs the action and returns false for an id it does not know. `onOptionsItemSelected` keeps its early return when no project is open and the item is not open. It still falls back to `super.onOptionsItemSelected` for unknown ids, and it still calls `invalidateOptionsMenu` afterwards. The save case keeps its `InterstitialAdManager` call, so a save from the keyboard behaves like a save from the menu.

The enabled rules need the same treatment. The conditions sit inline in `onPrepareOptionsMenu` as `open && editor.canUndo()` and so on. I move them into an `isActionEnabled(int id)` helper. It returns true for open without exception, false for everything else when there is no project context, the editor's `canUndo`/`canRedo` for undo and redo, and true for the rest. `onPrepareOptionsMenu` then loops over the five ids it set before, which are undo, redo, save, save as and insert, and passes each result to `setEnabled`. The open item is still never touched there, as before. The evaluation order stays the same: `canUndo` and `canRedo` are only asked when a project is open. The keyboard path asks the same helper, so a shortcut cannot do what the disabled menu item would refuse.

One alternative the menu code suggests is `MenuItem.setAlphabeticShortcut` on each item, letting the framework route Ctrl+letter to the menu. I prefer not to rely on it. Whether the panel routes shortcuts depends on the window and action bar setup of the base activity, which I would still have to check. It also cannot express Ctrl+Shift+Z versus Ctrl+Z, or Ctrl+Y as a second redo. If shortcuts were set on the items and handled in `onKeyShortcut` as well, the same key could also end up handled twice, depending on which path runs first. So I leave the items as they are and handle the keys explicitly in `onKeyShortcut`, which the activity receives for unhandled key events that carry a meta modifier.

The mapping is a small static `shortcutAction(keyCode, event)` that returns a menu id or 0. It requires `event.isCtrlPressed()`. Z gives undo, and with Shift it gives redo. Y gives redo, S gives save, and with Shift, S gives save as. O gives open and I gives insert. Shift with Y, O or I maps to nothing, so those keys stay free for other uses. The menu ids start at 1, so 0 is safe as "no shortcut". Anything unmapped goes to `super.onKeyShortcut`, so the base class and the framework still see keys I do not claim.

When a shortcut is mapped but its action is disabled, I still return true. Ctrl+Z with an empty history should be swallowed quietly rather than handed to some other handler. This matches a greyed-out menu item, which also does nothing.

Key repeat needs thought. Holding Ctrl+Z while several undo steps run is useful. Holding Ctrl+Shift+S, Ctrl+O or Ctrl+I would fire the save-as dialog, the open list or the image picker again with every repeat. So undo and redo act on repeats, and the other actions only act when `getRepeatCount()` is 0. A repeated save is still consumed, so it does not leak through to anything else.

Dialogs need no special case. While the save-as dialog or the project list is showing, key events go to the dialog's window, not to the activity. A shortcut cannot open a second open dialog on top of the first. After a keyboard action I call `invalidateOptionsMenu`, just as the menu path does, so a redo that empties the redo stack updates the toolbar's redo icon at once.

Here is a worked example. Suppose a project is open and the editor has one undo step. Today Ctrl+Z reaches this class and nothing maps it. Under the new lines, `shortcutAction` returns `MENU_UNDO` and `isActionEnabled` returns true because `canUndo()` is true. `performAction` calls `layout.getEditor().undo()` and the menu is invalidated. If Ctrl+Z is then held so the repeat count becomes 1, undo is still allowed on repeats. `isActionEnabled` now returns false because there is nothing left to undo, so the key is consumed and nothing runs.

A second example covers the case with no project open. Ctrl+S maps to `MENU_SAVE`. `isActionEnabled` returns false because `getProjectContext()` is null, so nothing is saved and the event is consumed. Ctrl+O in the same state maps to `MENU_OPEN`, which is always enabled, so the project list appears. Or, if there are no projects, the "none" toast appears, exactly as tapping the menu item does today.

Nothing changes for callers. The `MENU_*` constants keep their names and values, and the existing Robolectric tests that click `MENU_UNDO` still go through `onOptionsItemSelected` unchanged. The enabled state those tests assert still comes from `onPrepareOptionsMenu` with the same conditions. The only new import is `android.view.KeyEvent`. The class comment claims the menu is the way to reach these actions, so it needs a mention of the keyboard shortcuts.

A test should dispatch a Ctrl+Z key-down through `onKeyShortcut` on a fresh activity and check that the undo item stays disabled. It should then make a change, dispatch Ctrl+Z and assert that undo ran and the redo item became enabled. A third case should dispatch Ctrl+S with repeat count 1 and check that no save happens. A final case should check that an unmapped Ctrl key is not consumed by this class.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The launcher: the editor layout with the ads banner below it, and a menu for undo, redo, save,
- * save as, open project and insert image.
+ * save as, open project and insert image. The same actions answer Ctrl key shortcuts from a hardware
+ * keyboard, under the same enabled rules as the menu items.
  */
 public class MainActivity extends MsgsActivity {
 
@@ -97,13 +99,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean open = getProjectContext() != null;
-        Editor editor = layout.getEditor();
-        menu.findItem(MENU_UNDO).setEnabled(open && editor.canUndo());
-        menu.findItem(MENU_REDO).setEnabled(open && editor.canRedo());
-        menu.findItem(MENU_SAVE).setEnabled(open);
-        menu.findItem(MENU_SAVE_AS).setEnabled(open);
-        menu.findItem(MENU_INSERT).setEnabled(open);
+        for (int id : new int[]{MENU_UNDO, MENU_REDO, MENU_SAVE, MENU_SAVE_AS, MENU_INSERT}) {
+            menu.findItem(id).setEnabled(isActionEnabled(id));
+        }
         return true;
     }
 
@@ -112,7 +110,16 @@
         if (getProjectContext() == null && item.getItemId() != MENU_OPEN) {
             return true;
         }
-        switch (item.getItemId()) {
+        if (!performAction(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Runs the menu action with the given id; false if the id names no action. */
+    private boolean performAction(int id) {
+        switch (id) {
             case MENU_UNDO:
                 layout.getEditor().undo();
                 break;
@@ -134,9 +141,8 @@
                         .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_IMAGE);
                 break;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-        invalidateOptionsMenu();
+                return false;
+        }
         return true;
     }
 
@@ -193,4 +199,60 @@
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
     }
+
+    /** Whether the menu action with the given id may run now; the same rules enable the menu items. */
+    private boolean isActionEnabled(int id) {
+        if (id == MENU_OPEN) {
+            return true;
+        }
+        if (getProjectContext() == null) {
+            return false;
+        }
+        Editor editor = layout.getEditor();
+        switch (id) {
+            case MENU_UNDO:
+                return editor.canUndo();
+            case MENU_REDO:
+                return editor.canRedo();
+            default:
+                return true;
+        }
+    }
+
+    /** Ctrl key shortcuts for the menu actions; only undo and redo act on key repeats. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int action = shortcutAction(keyCode, event);
+        if (action == 0) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        boolean repeatable = action == MENU_UNDO || action == MENU_REDO;
+        if ((repeatable || event.getRepeatCount() == 0) && isActionEnabled(action)) {
+            performAction(action);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /** The menu action bound to a Ctrl key combination, or 0 if there is none. */
+    private static int shortcutAction(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return 0;
+        }
+        boolean shift = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                return shift ? MENU_REDO : MENU_UNDO;
+            case KeyEvent.KEYCODE_Y:
+                return shift ? 0 : MENU_REDO;
+            case KeyEvent.KEYCODE_S:
+                return shift ? MENU_SAVE_AS : MENU_SAVE;
+            case KeyEvent.KEYCODE_O:
+                return shift ? 0 : MENU_OPEN;
+            case KeyEvent.KEYCODE_I:
+                return shift ? 0 : MENU_INSERT;
+            default:
+                return 0;
+        }
+    }
 }
